A screen that subscribes to the base activity's timer keeps receiving onTime ticks after it goes to the background, because nothing ties the subscription to the pause and resume callbacks. For screens that only refresh what is shown, such as a download detail view ticking every second, this wastes work while nobody is looking. Each subclass would have to stop and restart the timer itself and remember the interval. Screens should be able to opt in, by calling setPauseTimerInBackground(true), to have their timer held while paused and restarted with the same interval on resume. Screens that don't opt in keep today's behaviour.

Today the timer support in ActivityBase is two thin forwards. subscribeTimer hands the interval straight to delegate.startTimer, and unsubscribeTimer calls delegate.stopTimer. The activity keeps no record of whether a subscription exists or what its interval was. onResume and onPause only report to MobclickAgent and never touch the timer. Once a subclass subscribes, the proxy's timer probably keeps firing onTime until the subclass unsubscribes or onDestroy tears the proxy down. For the download detail screen, which subscribes at 1.0 seconds and redraws on each tick, that means redrawing a view nobody can see.

Each subclass could handle this in its own onPause and onResume. But they would all repeat the same bookkeeping, and they would have to remember the interval they used. The base class already owns both the lifecycle callbacks and the timer forwards, so it is the natural place to connect them.

Making this the default would change what existing screens get. A subclass that relies on ticks while paused would silently stop receiving them. So the feature is an opt-in flag, off by default. With the flag off, every path behaves as it does now: subscribeTimer still calls startTimer right away, unsubscribeTimer still calls stopTimer, and onPause and onResume only gain an update of resumed and branches that never run.

The bookkeeping needs four private fields. timerIntervalSeconds holds the interval of the current subscription and is 0 when there is none. pauseTimerInBackground is the opt-in flag. timerSuspended marks that the base class stopped the timer on the subscriber's behalf. resumed tracks whether the activity is currently between onResume and onPause. subscribeTimer records the interval. unsubscribeTimer clears both the interval and the suspension, so a resume after an explicit unsubscribe never restarts anything.

When the flag is on, onPause stops the timer if a subscription exists and it is not already suspended, then marks it suspended. onResume restarts it with the recorded interval if it is marked suspended and clears the mark. One edge case is subscribeTimer being called while the activity is not resumed with the flag on. That happens in onCreate before the first onResume, or from a callback that arrives in the background. In that case I do not start the timer at all. I mark it suspended so the next onResume starts it. This avoids a short burst of background ticks and a redundant stop on the following pause.

There are a few subtler cases. Calling subscribeTimer again while suspended just replaces the recorded interval, so the resume uses the newest value. Turning the flag off while suspended still lets the next onResume restart the timer, because the mark is already set and nothing would otherwise resume it. A subscription with an interval of 0 or less is never suspended by onPause, since the interval check fails. The flag has to be set before subscribeTimer for the deferral in onCreate to apply. I will say so in the setter's comment. The setter is protected, and final like the other timer methods, because only subclasses decide this for themselves.

Here are two examples. Take a screen that calls setPauseTimerInBackground(true) and then subscribeTimer(1.0f) while it is in the foreground. Under the present lines, onPause only calls MobclickAgent.onPause and the timer probably keeps ticking every second in the background. Under the new lines, onPause calls delegate.stopTimer and sets timerSuspended to true. The following onResume calls delegate.startTimer(1.0f) and clears the mark. Now take a screen that never calls the setter. There, onPause sees pauseTimerInBackground false and does nothing more than today, so ticks continue exactly as before.

A test should check the following. With the flag on, a pause followed by a resume produces exactly one stop and one start with the original interval. A subscription made before the first resume starts only on that resume. An unsubscribe while paused leaves nothing to restart. With the flag off, the proxy sees the same calls as now. Repeated resumes without a pause in between must not start the timer twice, because onResume only acts when timerSuspended is set.

@@ -25,6 +25,13 @@
     protected AppModel model ;
     protected UiBaseProxy delegate ;
     public SwiftApp app ;
+    /**
+     * Interval of the current timer subscription in seconds, or 0 when no timer is subscribed.
+     */
+    private float timerIntervalSeconds = 0f;
+    private boolean pauseTimerInBackground = false;
+    private boolean timerSuspended = false;
+    private boolean resumed = false;
     
 
 	@Override
@@ -40,6 +47,13 @@
         
         // what's the entry time for one ui
         MobclickAgent.onResume(this);
+
+        this.resumed = true;
+        // Restart a timer that onPause (or a background subscribeTimer) held back.
+        if (this.timerSuspended) {
+            this.timerSuspended = false;
+            this.delegate.startTimer(this.timerIntervalSeconds);
+        }
     }
 
     @Override
@@ -59,6 +73,12 @@
 
         // what's the exit time for one ui
         MobclickAgent.onPause(this);
+
+        this.resumed = false;
+        if (this.pauseTimerInBackground && this.timerIntervalSeconds > 0f && !this.timerSuspended) {
+            this.delegate.stopTimer();
+            this.timerSuspended = true;
+        }
     }
 
     @Override
@@ -82,11 +102,28 @@
     }
 
     public final void unsubscribeTimer() {
+        this.timerIntervalSeconds = 0f;
+        this.timerSuspended = false;
         this.delegate.stopTimer();
     }
 
     public final void subscribeTimer(final float intervalSeconds) {
+        this.timerIntervalSeconds = intervalSeconds;
+        if (this.pauseTimerInBackground && !this.resumed) {
+            // Subscribed while in the background: the ticks begin on the next onResume.
+            this.timerSuspended = true;
+            return;
+        }
         this.delegate.startTimer(intervalSeconds);
+    }
+
+    /**
+     * When enabled, a subscribed timer stops ticking while the activity is paused and restarts with
+     * the same interval on resume. Disabled by default, so ticks continue in the background. Set it
+     * before subscribeTimer for a subscription made in onCreate to wait for the first resume.
+     */
+    protected final void setPauseTimerInBackground(final boolean pause) {
+        this.pauseTimerInBackground = pause;
     }
     
 	public void showPopup(final PopupType type, final String title, final String message) {
